The compaction check only covers pages with gaps between their groups. Nothing shows that compacting pages already numbered without gaps leaves them as they are. Add a case for it that also pins down the order of each page's words, so a needless renumbering or link shift is caught.

The only compaction case builds groups 0, 2 and 5 with links pointing past the gaps. After `compactGrp` it expects groups `[0, 1, 2]` and links moved from `[3, 6]` to `[2, 3]`. That shows the renumbering when gaps exist. It says nothing about the common case where pages are already contiguous. In that case `compactGrp` should be a no-op. A faulty shift, for example one that always sets links to the number of groups at or below them, would pass the current test and still corrupt a healthy pad.

I want a second case with groups 0 and 1 and links that point at each other. Page 0's cell links to 1, and page 1's two cells both link to 0. Today nothing asserts anything for such input. With the new case, the expected results after `compactGrp` are `getAllGrp` giving `[0, 1]`, column 7 of group 0 giving `[1]`, and column 7 of group 1 giving `[0, 0]`.

I also want to show that the rows of group 1 keep their words and their order. The existing `word` helper reads only the first row, so it cannot show "one" still coming before "back". I add a sibling to `column` that reads column 2 of every row as a string and closes the cursor. With it, group 1 should give `[one, back]`. Reusing `word` twice is not possible, because it closes the cursor it reads.

I avoid -1 links in the new case. The current test never asserts what happens to a -1 link during compaction, and I do not want to pin down behaviour nobody has stated yet. `word` keeps its name and behaviour, since another test calls `PadDBTest.word` with `getAll(1)`. The header comment counts the helpers as two, so it has to mention the new one too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PadDB on pages stored through AppHost: renumbering groups to close gaps
  * while moving their links, reading one group or all rows, and MainActivity saving a new page or
- * dropping an emptied one. Two helpers read one int column or the first row's word and close the
- * cursor.
+ * dropping an emptied one. Three helpers read one int column, every row's word or the first row's
+ * word and close the cursor.
  */
 package org.talbedex.fpd.demo.ccf1edit;
 
@@ -34,6 +34,19 @@
         assertEquals("[2, 3]", Arrays.toString(column(pdb.getAll(0), 7)));
         assertEquals("[1]", Arrays.toString(column(pdb.getAll(1), 7)));
         assertEquals("five", word(pdb.getAll(2)));
+    }
+
+    @Test
+    public void compactGrpLeavesContiguousGroupsAndLinksAlone() {
+        AppHost.page(0, AppHost.cell("zero", "a.png", 1));
+        AppHost.page(1, AppHost.cell("one", "b.png", 0), AppHost.cell("back", "c.png", 0));
+
+        pdb.compactGrp();
+
+        assertEquals("[0, 1]", pdb.getAllGrp().toString());
+        assertEquals("[1]", Arrays.toString(column(pdb.getAll(0), 7)));
+        assertEquals("[0, 0]", Arrays.toString(column(pdb.getAll(1), 7)));
+        assertEquals("[one, back]", Arrays.toString(words(pdb.getAll(1))));
     }
 
     @Test
@@ -84,6 +97,18 @@
     }
 
     /**
+     * Reads the word in column 2 of every row, then closes the cursor.
+     */
+    static String[] words(Cursor cur) {
+        String[] a = new String[cur.getCount()];
+        for (int i = 0; cur.moveToNext(); i++) {
+            a[i] = cur.getString(2);
+        }
+        cur.close();
+        return a;
+    }
+
+    /**
      * Reads the word in column 2 of the first row, then closes the cursor.
      */
     static String word(Cursor cur) {
